EndlessScrollListener keeps the visible count, total count and first visible position as listener state, although every onScrolled call works them out again. This makes it hard to see what really persists between scrolls. Only genuine paging state should persist, with paging behaviour unchanged for every layout manager.

EndlessScrollListener declares visibleItemCount, totalItemCount and firstVisibleItem as mutable fields beside previousTotal and loading. The first two are overwritten at the start of every onScrolled call, so their stored values are never useful to the next call. firstVisibleItem is subtler: it is assigned only for LinearLayoutManager and StaggeredGridLayoutManager, and any other layout manager silently reads whatever the field held before. A reader has to work out that this leftover value can only ever be the initial 0.

That deduction holds because layoutManager is a private val, so its type cannot change during the listener's life. A listener therefore takes the same branch on every scroll, and one that matches neither type never writes firstVisibleItem. I can make all three values locals of onScrolled and compute the position with a when expression whose else branch yields 0. Keeping firstVisibleItem as a field and only tidying the if chain would leave the hidden fallback in place. previousTotal and loading stay as fields, because they carry information from one scroll to the next.

With a LinearLayoutManager holding 20 items, 8 of them attached and the first visible at 12, both the present lines and the new ones produce 8, 20 and 12. With a staggered grid reporting positions 4 and 5, both take 4, the first span's position. With a custom layout manager of neither type, the present code reads the untouched field and gets 0, while the new code gets 0 from the else branch. The comment about the last value must change, since no earlier value is kept any more.

The three fields are private, so subclasses such as SearchScrollListener, which overrides onScrolled and calls super, cannot depend on them. One difference is possible in theory: a nested onScrolled call on the same listener overwrites the outer call's fields today, and it cannot touch locals. Probably no subclass scrolls synchronously like that, but it is worth checking. A test should pin the position used for each of the three kinds of layout manager, especially the fallback to 0.

@@ -60,9 +60,6 @@
      * previousTotal, and previousTotal records the count at the last request.
      */
     open class EndlessScrollListener(layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager?) : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-        private var visibleItemCount = 0
-        private var totalItemCount = 0
-        private var firstVisibleItem = 0
         var previousTotal = 0
         private var loading = true
         private val layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager
@@ -70,15 +67,15 @@
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = layoutManager
-            visibleItemCount = layoutManager.childCount
-            totalItemCount = layoutManager.itemCount
-            // Other layout managers leave firstVisibleItem at its last value, which starts at 0.
-            if (layoutManager is LinearLayoutManager) {
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            } else if (layoutManager is StaggeredGridLayoutManager) {
+            val visibleItemCount = layoutManager.childCount
+            val totalItemCount = layoutManager.itemCount
+            val firstVisibleItem = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
                 // Staggered grids report one position per span, and only the first span's position
                 // is used.
-                firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null).get(0)
+                is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null).get(0)
+                // Other layout managers always count as starting at position 0.
+                else -> 0
             }
             if (loading) {
                 if (totalItemCount > previousTotal) {
